Very thin images cannot be shrunk. When the scaled width or height rounds down to zero, the listener passes that zero to the decoder as a target dimension. The decoder rejects it with an exception, so a valid image such as a one-pixel-high divider fails to load just because it is displayed at a smaller size. Such images should decode at the reduced size, with the thin side kept at one pixel. Images whose scaled sides already round to one pixel or more must get the same target size as today, and the downsampled flag must keep its present meaning.

Once a scale is known, the listener sets `downsampled.element` to `scale < 1.0`. If that is true, or if the scale mode is `ScaleMode.EXACT`, it calls `decoder.setTargetSize` with both source sides multiplied by the scale and passed through `roundToInt`. Nothing between the rounding and the call checks the result. For ordinary photographs this is fine, because both products are far above one.

The trouble starts when one side of the source is very small and the scale is well below one. `roundToInt` rounds to the nearest integer, so any product below 0.5 becomes 0. `ImageDecoder.setTargetSize` requires both dimensions to be positive and throws `IllegalArgumentException` otherwise. The exception is thrown inside the header callback, so the decode fails although the file is sound. Dividers, gradient strips and one-pixel spacers are realistic images of this shape.

Take a 4000x1 source and a scale of 0.25. The width becomes 1000, the height product is 0.25, and today the call is `setTargetSize(1000, 0)`, which throws. With a lower limit of one pixel per side, the call becomes `setTargetSize(1000, 1)` and the image decodes at a quarter of its width. A 4000x2 source at the same scale already works, since its height product of 0.5 rounds up to 1, and it still gets 1000x1. The 4000x3000 example in the existing comment still gets 1000x750.

I want the limit applied after the rounding, separately for each side. Both sides need exactly the same treatment, because a tall 1x4000 image fails in the same way as a wide one. A small private function, `scaledSide`, holds the multiplication, the rounding and the limit, so the width and the height cannot drift apart. The limit itself is a named constant, `MIN_TARGET_SIDE`, because it comes from what the decoder accepts and is not a tuning choice.

One alternative is to skip `setTargetSize` whenever a side rounds to zero. That would avoid the exception, but the 4000x1 image would then decode at its full width while `downsampled.element` says it was reduced. Another is to round up instead of to the nearest integer, which also never gives zero for a positive product. However, it would shift the target by a pixel for many ordinary images that work today, and I see no reason to change their output. Raising the scale until the thin side reaches one pixel is worse still: for a 4000x1 source the scale would have to be at least 0.5 before rounding gives 1, so the result would be far wider than requested.

The limit does alter the aspect ratio in the cases it touches. The 4000x1 source has a ratio of 4000 to 1, and its 1000x1 target has a ratio of 1000 to 1. No integer height can preserve the ratio at that width, and one pixel is the closest height the decoder accepts. I consider that distortion acceptable, given that the present outcome is no image at all.

The `downsampled` flag should stay tied to the scale. In the thin case the long side really is reduced, so `true` remains the right answer even though the short side keeps its single pixel. Deriving the flag from the final dimensions instead could change it for images where the scale is just under one and rounding restores the source size. That is a separate question, so I only add a comment stating that the limit does not affect the flag.

Enlargement in `EXACT` mode is unaffected. This block runs only for positive source sides, and with a scale of 1 or more each product is at least 1, so the limit never takes effect. If the computed scale were ever 0, both sides would round to 0 and the target would become 1x1 instead of causing an exception. Whether the sizing code can produce such a scale still has to be checked, but a one-pixel result is a reasonable answer to a request for nothing.

A test should decode a wide one-pixel-high image and a tall one-pixel-wide image at a much smaller requested size. It should check that each succeeds with the thin side equal to 1, and that the flag is `true`. A 4000x3000 source at scale 0.25 should still give 1000x750, which guards the ordinary path. A case where the thin side's product is exactly 0.5 is also worth having, because it pins the boundary between what rounding already handles and what the limit adds. These probably have to run on a device or emulator, since `ImageDecoder` is a platform class.

@@ -1,7 +1,8 @@
 /*
  * Configures an ImageDecoder once the image header is known, using the fetcher's options. It works
  * out a destination size and sets a target size when the image must shrink or exact scaling is
- * requested. It also writes into the BooleanRef passed in whether the result is downsampled.
+ * requested. Each side of that target is at least one pixel, so that very thin images can still be
+ * shrunk. It also writes into the BooleanRef passed in whether the result is downsampled.
  * Finally it picks the allocator, memory policy, target color space and premultiplication from the
  * options.
  */
@@ -13,6 +14,9 @@
 import android.util.Size
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
+
+// The smallest width or height that ImageDecoder.setTargetSize accepts.
+private const val MIN_TARGET_SIDE = 1
 
 class HeaderListener(
     private val sizer: ImageDecoderFetcher,
@@ -39,13 +43,19 @@
         // the decoder at its native size and the downsampled flag untouched.
         if (srcWidth > 0 && srcHeight > 0 && (srcWidth != dstWidth || srcHeight != dstHeight)) {
             val scale = DecodeSizing.computeSizeMultiplier(srcWidth, srcHeight, dstWidth, dstHeight, options.scale)
+            // The flag depends on the scale alone. A thin side that is held at one pixel does not
+            // change it, because the other side is still reduced.
             downsampled.element = scale < 1.0
             // A scale of 1 or more is applied only in EXACT mode; in other modes the image is not
             // enlarged.
             if (downsampled.element || options.scaleMode == ScaleMode.EXACT) {
                 // Example: a 4000x3000 source with scale 0.25 gets a 1000x750 target, with each
-                // side rounded to the nearest integer.
-                decoder.setTargetSize((srcWidth * scale).roundToInt(), (scale * srcHeight).roundToInt())
+                // side rounded to the nearest integer. A 4000x1 source with the same scale gets a
+                // 1000x1 target, although its height alone would round to 0.
+                decoder.setTargetSize(
+                    scaledSide(srcWidth, scale),
+                    scaledSide(srcHeight, scale)
+                )
             }
         }
 
@@ -76,4 +86,13 @@
         // Set the unpremultipliedRequired state.
         decoder.setUnpremultipliedRequired(!ExtrasReader.read(options, ImageOptionKeys.premultipliedKey))
     }
+
+    /**
+     * Scales one side of the source and rounds it to the nearest integer, but never goes below
+     * [MIN_TARGET_SIDE]. The decoder throws an IllegalArgumentException for a target side of zero,
+     * which is what a thin side rounds to when its scaled length is less than half a pixel.
+     */
+    private fun scaledSide(srcSide: Int, scale: Double): Int {
+        return (srcSide * scale).roundToInt().coerceAtLeast(MIN_TARGET_SIDE)
+    }
 }
